The room profile page shows the room's name and number, but neither can be taken off the screen. Someone who wants to pass a room on has to memorise the number and retype it, which is slow and easy to get wrong. Tapping the room number should copy just the number, and long-pressing the room name should copy the name and number together, separated by a space. The user should get a short confirmation, without a second one where the system already shows its own. If the needed room details are not available, nothing should be copied.

The page binds mTvRoomName and mTvRoomID as plain TextView fields, and nothing on them reacts to touch. The OnClick annotation above onViewClicked names mIvBtnBack, mTvSubTitle, mTvRoomGift and mIvRoomHostHead only, and initListener opens directly with the blacklist adapter. So the two values a person most likely wants to hand to somebody else are display text and nothing more. The number is the worse case, because a single mistyped digit points to a different room or to none.

I want two results, because there are two situations. Somebody who is about to paste into an input field needs the bare number, with no label or name to trim away. Somebody who is writing a message to a friend is better served by the name followed by the number, since a number alone says little about what it refers to. A tap on the number covers the first and a long press on the name covers the second, and both gestures sit on the text they concern.

The obvious alternative is to add the two view ids to the OnClick list and branch in onViewClicked. That works for the tap, but not for the long press, which needs its own annotation and its own method. I also know that HnRoomMessageActivity_ViewBinding calls onViewClicked on this activity, so extending the annotation depends on that binding being produced again to match. Ordinary listeners set in initListener keep both gestures next to each other and leave the set of bound clicks as it is.

Another option is to make the text views selectable and let the platform offer its copy menu. That costs less code, but it asks the user to drag selection handles over a short number, and it cannot join two separate views into one piece of text. A direct gesture with a fixed result is simpler to use and simpler to reason about.

For the source of the text I read mRoomMessage instead of asking the views for what they display. A view can hold whatever its layout starts with before any reply arrives, and it may be formatted for display later on. Reading getRoom_number and getRoom_name from the room block means the clipboard gets the value itself, independent of how it is drawn. It also gives a natural test for whether there is anything to copy.

Take a room whose name is "Evening Songs" and whose number is "20418". Under the present lines a tap on the number and a long press on the name have no listener behind them, so the clipboard keeps whatever it had. With the new lines the tap puts "20418" on the clipboard, and the long press puts "Evening Songs 20418" there, with exactly one space between the two parts.

Now take the same room with an empty name. The tap on the number still copies "20418", because it only looks at the number. The long press copies nothing and returns false, so the press is reported as not handled. I prefer that to copying a string that starts with a stray space, or silently falling back to the number alone when the confirmation would claim that both were copied.

If the room message or its room block is null, both gestures do nothing and show nothing. The same goes for a missing number, which stops both of them. I do not add an error message for these cases: the user sees no number to copy, and a warning about a value that is not on the page would only confuse.

The confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast appears only below 33. I compare with the literal and explain it in a comment, because a named constant for that level exists only when the project compiles against a recent enough SDK, and which level it uses still has to be checked.

The two confirmation texts are Chinese literals in the code. String resources would be the tidier home for them, but they live outside this class, and I want the behaviour to be complete in one place. Each text appears once, so moving them into resources later is easy. They differ between the gestures on purpose, so the user can tell whether the name went along with the number.

Putting a long-press listener on the name also makes that view take touches which used to pass through it. If some surrounding container in the layout relied on receiving them, that would change; probably none does, but it is worth a look at the layout. The comments have to follow as well: the description of initListener speaks only of the two grids, so it needs to mention the new gestures, and the opening summary and the two fields should say what a touch on them does.

A test should pin down the clipboard content for both gestures with a loaded room, including the order of name and number and the single space. It should check that a null message, a null room block and an empty number leave an existing clip untouched, and that an empty name blocks only the long press. The return value of the long press matters too: true after a copy, false otherwise. Finally, running the tap at API 32 and at 33 should show the toast in the first case and none in the second, with the same text copied both times.

@@ -5,13 +5,19 @@
  * for the room info; the reply reaches requestSuccess or requestFail through this activity as
  * listener, and setMessage renders it. setMessage rebuilds mAdminData and mBlackData, which the
  * grid adapters read directly. Tapping an avatar loads that user's card into HnRoomUserMsgDialog,
- * and tapping a "-1" entry opens HnRoomMessageOperationActivity.
+ * and tapping a "-1" entry opens HnRoomMessageOperationActivity. Tapping the room number copies
+ * it, and a long press on the room name copies the name followed by the number.
  */
 package com.bellenor.pangdaxingqiu.room.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +77,16 @@
     View mViewTop;
     @BindView(R.id.mIvRoomCover)
     FrescoImageView mIvRoomCover;
+    /**
+     * A long press copies the room name together with the room number.
+     */
     @BindView(R.id.mTvRoomName)
     TextView mTvRoomName;
     @BindView(R.id.mTvSubTitle)
     AppCompatTextView mTvSubTitle;
+    /**
+     * Shows the room number; a tap copies the bare number.
+     */
     @BindView(R.id.mTvRoomID)
     TextView mTvRoomID;
     @BindView(R.id.mTvRoomNum)
@@ -292,9 +304,22 @@
 
     /**
      * Both grids share one rule: a click at a valid position with room info loaded either opens
-     * the operation screen (for the "-1" entry) or opens the user card.
+     * the operation screen (for the "-1" entry) or opens the user card. The copy gestures on the
+     * room number and the room name are registered here too.
      */
     private void initListener() {
+        mTvRoomID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRoomNumber();
+            }
+        });
+        mTvRoomName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomNameAndNumber();
+            }
+        });
         mBlackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -403,6 +428,49 @@
     }
 
     /**
+     * Copies the bare room number; does nothing while there is no number to copy.
+     */
+    private void copyRoomNumber() {
+        if (mRoomMessage == null || mRoomMessage.getRoom() == null) {
+            return;
+        }
+        String number = mRoomMessage.getRoom().getRoom_number();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        copyToClipboard(number, "房间号已复制");
+    }
+
+    /**
+     * Copies the room name and number separated by a space. Returns false, without copying, when
+     * either of them is missing.
+     */
+    private boolean copyRoomNameAndNumber() {
+        if (mRoomMessage == null || mRoomMessage.getRoom() == null) {
+            return false;
+        }
+        String name = mRoomMessage.getRoom().getRoom_name();
+        String number = mRoomMessage.getRoom().getRoom_number();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        copyToClipboard(name + " " + number, "房间名和房间号已复制");
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with tip where the system does not do so itself.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", text));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            HnToastUtils.showToastShort(tip);
+        }
+    }
+
+    /**
      * Dispatches ButterKnife clicks by view id.
      */
     @OnClick({R.id.mIvBtnBack, R.id.mTvSubTitle, R.id.mTvRoomGift, R.id.mIvRoomHostHead})
